List items for curated skills always mark the selected entry with the same built-in text colour and the same fixed background colour. Any screen that wants this list in a different palette, for example to match another accent colour, cannot change how the selected item looks. It has to accept the built-in look or copy the whole item. Callers should be able to choose the selected text and background colours when they build an item. Existing callers that pass only the selected index, the skills and the callback must look exactly as they do now.

The item's `f` method works out `selected` by comparing the index it receives with `$selectedIndex`. That flag drives three visual choices. The font weight is `m2.j_2.f` when selected and `m2.j_2.c` otherwise. The text colour is `h1.u_2.d` when selected and otherwise field `q` of the value provided for `k0.w0_2.a`. The background colour is `h1.k0_2.d(4289680094L)` when selected and otherwise field `r` of that same provided value. The unselected colours follow whatever the composition provides. The selected colours are hard-wired into the method, and nothing outside can reach them.

That is the gap. The constructor takes only the selected index, the list and the callback. So every place that builds an item gets the same selected look. The existing comment beside the background branch even states that the selected background is a fixed colour. A maintainer who wants a second palette has no choice but to edit this class for everyone.

I want the two selected colours to become values of the item, chosen when it is constructed. I will store them in two new final fields next to `$selectedIndex`, `$skills` and `$onSelect`, and read them in the two selected branches. The unselected branches stay as they are, because they already follow the provided values.

I also want every existing caller to stay untouched. The list builder creates items through the three-argument constructor with `this.count`, the items and an action, so that constructor must keep its signature and its result. I will keep it and have it delegate to a new five-argument constructor. It will pass `h1.k0_2.d(DEFAULT_SELECTED_BACKGROUND_ARGB)` for the background and `h1.u_2.d` for the text. These are exactly the expressions the method evaluates today. The raw ARGB value `4289680094L` moves into a public constant, so a caller who wants to change only the text colour can still reuse the stock background.

There is a question of what form the colours should take. The method mixes two forms. The background comes out of `h1.k0_2.d` applied to an ARGB long, while the text colour is taken directly from `h1.u_2.d`. If I accepted raw ARGB for both, I could not express the current text default without knowing how `h1.u_2.d` was built. Instead, both new parameters are already in the form the method assigns to `textColor` and `backgroundColor`. That is the form `h1.k0_2.d` returns and the form `h1.u_2.d` holds. A caller converts an ARGB value with `h1.k0_2.d` before passing it, just as the default does.

I considered taking a boxed or sentinel value per colour, so that either one could be left at its default. That adds branching inside the drawing code and a magic value that could clash with a real colour. The constant plus `h1.u_2.d` gives callers the defaults explicitly, which keeps the drawing path a plain field read. I also decided against reading the selected colours from the provided theme value. Nothing shows that the `k0.u0_2` holder has a field meant for selection. Guessing one would silently change the current look.

Before the change, take `selectedIndex` 2 and `index` 2. `selected` is true, `textColor` is `h1.u_2.d` and `backgroundColor` is `h1.k0_2.d(4289680094L)`. After the change, with the three-argument constructor, the fields hold those same two values. `textColor` and `backgroundColor` come out identical, and the drawn item is the same. With the five-argument constructor and, say, `h1.k0_2.d(0xFF1E88E5L)` and `h1.u_2.d`, the same call gives a blue selected background. For `index` 1 under either constructor, `selected` is false. The colours are still `q` and `r` from `k0.w0_2.a`, so unselected items never see the new fields.

The surrounding composer bookkeeping does not change. The `V(-1555969574)` and `V(-1555965947)` groups still wrap their branches and are still closed by `p(false)`. Only the right-hand sides of the selected assignments differ, so the balance the comment insists on holds. The colours are immutable fields of the item object. A new palette therefore means a new item instance, which the caller creates anyway whenever it rebuilds the list. The remembered `IntSetterAction` is still keyed only on `onSelect` and the index flags. That is correct, because the click behaviour does not depend on colour.

Edge cases stay as they were. A `$selectedIndex` outside the list still leaves every item unselected, so the new colours are simply never used. An index past the end of `$skills` still makes `get` throw `IndexOutOfBoundsException` before any colour is read. The three-argument constructor evaluates `h1.k0_2.d` once per item instead of on every draw of a selected item. That is the same static call the method already makes, and probably as cheap, though I have not confirmed its cost. This only moves when it runs.

Three comments need updating. The class header should say that the selected look uses colours given at construction. The comment in the background branch must no longer call the selected background fixed, because it becomes the stored field. The new fields and the constant get short doc comments that say which form the values are in, since mixing forms is the easiest mistake for a caller to make.

A test should pin down that the three-argument constructor stores `h1.k0_2.d(DEFAULT_SELECTED_BACKGROUND_ARGB)` and `h1.u_2.d` in the two new fields. That proves the existing caller's look is unchanged. It should also check that the five-argument constructor stores exactly the values passed, and that `$selectedIndex`, `$skills` and `$onSelect` are set the same way by both constructors. A composition test could draw one selected and one unselected item with custom colours. It would then check that only the selected one uses them, while the unselected one still takes `q` and `r`.

No field or constructor that other code relies on is renamed or removed. The public names `$selectedIndex`, `$skills` and `$onSelect` stay. The additions are two new public fields, a public constant and a new constructor.

@@ -1,7 +1,9 @@
 /*
  * Draws one item of a list of selectable text labels: f receives the item scope, index, composer
  * and change flags, shows the string at that index in $skills, and styles it as selected when the
- * index equals $selectedIndex. Tapping runs an IntSetterAction built from $onSelect and the index,
+ * index equals $selectedIndex, using the selected text and background colours given at
+ * construction (the three-argument constructor keeps the built-in ones). Tapping runs an
+ * IntSetterAction built from $onSelect and the index,
  * kept by the composer and only rebuilt when the callback or the index changes.
  */
 package app.settings;
@@ -21,11 +23,35 @@
     public final int $selectedIndex;
     public final ArrayList $skills;
     public final u8.c_2 $onSelect;
+    /**
+     * ARGB value that the three-argument constructor passes through h1.k0_2.d for the selected
+     * background.
+     */
+    public static final long DEFAULT_SELECTED_BACKGROUND_ARGB = 4289680094L;
+    /**
+     * Background colour of the selected item, in the same form as the values h1.k0_2.d returns;
+     * convert an ARGB value with h1.k0_2.d before passing it.
+     */
+    public final long $selectedBackgroundColor;
+    /**
+     * Text colour of the selected item, in the same form as h1.u_2.d, which is the default.
+     */
+    public final long $selectedTextColor;
 
     public CuratedSkillItem(int selectedIndex, ArrayList skills, u8.c_2 onSelect) {
+        this(selectedIndex, skills, onSelect, h1.k0_2.d(DEFAULT_SELECTED_BACKGROUND_ARGB), h1.u_2.d);
+    }
+
+    /**
+     * Builds an item whose selected state uses the given colours; unselected items keep taking
+     * their colours from the value provided for k0.w0_2.a.
+     */
+    public CuratedSkillItem(int selectedIndex, ArrayList skills, u8.c_2 onSelect, long selectedBackgroundColor, long selectedTextColor) {
         this.$selectedIndex = selectedIndex;
         this.$skills = skills;
         this.$onSelect = onSelect;
+        this.$selectedBackgroundColor = selectedBackgroundColor;
+        this.$selectedTextColor = selectedTextColor;
     }
 
     @Override
@@ -75,7 +101,7 @@
             composerImpl.V(-1555969574);
             long textColor;
             if (selected) {
-                textColor = h1.u_2.d;
+                textColor = this.$selectedTextColor;
             } else {
                 textColor = ((k0.u0_2) composerImpl.k(k0.w0_2.a)).q;
             }
@@ -84,10 +110,11 @@
             composerImpl.V(-1555965947);
             long backgroundColor;
             if (selected) {
-                // The selected background is a fixed colour from h1.k0_2.d, while unselected items
-                // take field r of the value provided for k0.w0_2.a, the same holder that gives the
+                // The selected background is the colour given at construction (by default
+                // h1.k0_2.d of DEFAULT_SELECTED_BACKGROUND_ARGB), while unselected items take
+                // field r of the value provided for k0.w0_2.a, the same holder that gives the
                 // text colour q.
-                backgroundColor = h1.k0_2.d(4289680094L);
+                backgroundColor = this.$selectedBackgroundColor;
             } else {
                 backgroundColor = ((k0.u0_2) composerImpl.k(k0.w0_2.a)).r;
             }
